The three no-argument answers in DataLoadingProvider (getView, isAttached and isFullscreen) each repeat the same interceptor lookup, with an assignment buried inside the condition of a ternary. The default each method falls back to is hard to pick out, and any correction to the lookup has to be made three times. The constructor and dispatch carry similar clutter: a one-use local, a pointless trailing return and a negated compound condition. Make the interception handling read plainly and exist once where it is truly shared. Defaults, interceptor precedence, method ids and call order must all stay as they are.

The actual job of this class is tiny: acknowledge an event, hand back no PkgInstaller, and say true twice. What makes it hard to read is the interception wrapped around each answer. getView, isAttached and isFullscreen all declare an unassigned InterceptResult, copy $ic into a local, and then assign invokeV in the middle of a ternary condition. To learn that isAttached defaults to true, I have to work through a null test, an embedded assignment, a second null test and then the right branch.

The three copies differ in only two respects: the id passed to invokeV (1048576, 1048579 and 1048578) and what happens to the result. The lookup itself is identical, so it belongs in one private method that takes the id and returns either the interceptor's result or null. Null already means "use the default" in all three ternaries, whether it comes from a missing interceptor or from invokeV returning nothing, so folding those two cases into one return value loses no information that any of them uses.

isAttached and isFullscreen go further, because they also share the default and the field they read. A second small method on top of the first covers them: the answer is true when there is no result, and booleanValue otherwise. Written as result == null || result.booleanValue, that is the same truth table as the present ternary. getView keeps its own cast and its null default, since it is the only method that reads objValue and a generic version for a single user would only add indirection.

Two examples fix the behaviour. With $ic null, isFullscreen currently short-circuits on interceptable == null and returns true; afterwards the shared lookup returns null and the answer is still true. With an interceptor whose invokeV for 1048578 returns a result holding booleanValue false, the present ternary takes its last branch and returns false; the new expression finds a non-null result and returns false as well. If invokeV returns null, both forms give true.

One detail must survive the move. $ic is a public static field that can be reassigned at any time, and every method here copies it into a local before testing it. The shared lookup has to do the same. Testing the field and then calling through it again would open a window in which it becomes null between the two reads, which the present code does not have. So the lookup keeps the local, even though a shorter version without it looks tempting.

dispatch cannot use the shared lookup, because it calls invokeLL with both arguments and not invokeV. I considered passing the call in as a lambda to unify them, but that would be heavier than the condition it replaces. The awkwardness there is the shape of the test: "not intercepted, and playerState is not null" squeezed into one line with mixed operators. Turning it into an early return for the intercepted case, followed by a plain null check, says the same thing in the order it happens. With no interceptor and a null playerState, nothing happens before or after; with an intercepted call, onSuccess is not reached in either form. invokeLL still runs before playerState is tested, so an interceptor continues to see calls with a null state.

The constructor has its own protocol with invokeUnInit and invokeInitBody, so I leave the sequence alone and only trim it. The flag local is read once, immediately after it is assigned, and the return is the last thing the constructor would do anyway, as nothing follows the enclosing block. Testing context.flag directly still happens after invokeUnInit, which matters because that call is what may set the bit. The comment there mentions the constructor returning, so it needs to lose that clause.

I leave the numeric ids as literals at their call sites. They are probably matched by whatever supplies the interceptor, so their values must not move, and each of the three no-argument methods' ids now appears once as the sole argument of a short call, where it is easy to compare with the method name. Both new methods are private, so the public surface is the same and nothing calling this class through PlayerHost should need to change.

Tests should pin the pairing of ids with methods, since swapping 1048578 and 1048579 is the one slip this restructuring invites and both defaults being true would hide it. A stub interceptor that records the id and returns a false result would catch that for the two boolean methods, and one returning a null result would confirm the fallback. For dispatch, it is worth checking that a non-null result suppresses onSuccess and that a null playerState is tolerated.

@@ -26,13 +26,11 @@
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             // If the interceptor sets bit 0 of context.flag, its init body runs with this as
-            // thisArg and the constructor returns.
+            // thisArg.
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
-                return;
             }
         }
     }
@@ -40,35 +38,44 @@
     @Override // app.host.api.PlayerHost
     public void dispatch(PlayerEvent playerEvent, PlayerState playerState) {
         Interceptable interceptable = $ic;
-        // The playerState null check is evaluated only after the interceptor test, so an
-        // intercepted call never reaches onSuccess; playerEvent itself is not read.
-        if ((interceptable == null || interceptable.invokeLL(1048577, this, playerEvent, playerState) == null) && playerState != null) {
+        // An intercepted call never reaches onSuccess; playerEvent itself is not read.
+        if (interceptable != null && interceptable.invokeLL(1048577, this, playerEvent, playerState) != null) {
+            return;
+        }
+        if (playerState != null) {
             playerState.onSuccess();
         }
     }
 
     @Override // app.host.api.PlayerHost
     public PkgInstaller getView() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
+        InterceptResult result = intercept(1048576);
         // Callers get null here when the call is not intercepted, so they must cope with a missing
         // PkgInstaller.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? null : (PkgInstaller) invokeV.objValue;
+        return result == null ? null : (PkgInstaller) result.objValue;
     }
 
     @Override // app.host.api.PlayerHost
     public boolean isAttached() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
         // Defaults to true; only an intercepted result can make it false.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048579, this)) == null) ? true : invokeV.booleanValue;
+        return interceptedOrTrue(1048579);
     }
 
     @Override // app.host.api.PlayerHost
     public boolean isFullscreen() {
-        InterceptResult invokeV;
+        // Defaults to true, the same as isAttached.
+        return interceptedOrTrue(1048578);
+    }
+
+    // Returns the interceptor's result for a no-argument method, or null when the caller should
+    // use its own default. $ic is read once, so it cannot turn null between the test and the call.
+    private InterceptResult intercept(int methodId) {
         Interceptable interceptable = $ic;
-        // Defaults to true, the same as isAttached.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) ? true : invokeV.booleanValue;
+        return interceptable == null ? null : interceptable.invokeV(methodId, this);
+    }
+
+    private boolean interceptedOrTrue(int methodId) {
+        InterceptResult result = intercept(methodId);
+        return result == null || result.booleanValue;
     }
 }
